Opening a home page cmd crashes the app whenever the cmd is malformed. A cmd such as "promotion" with no id, "brand/" or "product/abc" throws out of the click handler instead of being ignored. Callers also cannot tell whether anything opened, since an unknown prefix silently does nothing. Starting the screen from a non-Activity context (for example the application itself) fails as well. Navigation should never throw for a bad cmd, should work from any context, and should report whether a detail screen was opened. Valid cmds must open the same screens with the same extras as today.

Today cmdNavigation splits the cmd on "/" and compares parts[0] against four prefixes. For article it passes parts[1] as a string extra. For product, brand and promotion it passes Integer.parseInt(parts[1]) as an int extra. The method assumes every cmd is well formed, and each way a cmd can be broken becomes a different runtime exception that goes straight back to the caller. The home page passes whatever cmd the server sent in from a fragment click, so one bad entry in the home data is enough to crash the screen.

These are the failure modes I can read straight from the lines. A cmd with no slash, such as "promotion", gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. This happens even for "article", which never parses anything. "brand/" gives the same, because String.split drops trailing empty strings. "brand//7" gives parts[1] as the empty string, so Integer.parseInt throws NumberFormatException, and "product/abc" does the same. A null cmd throws a NullPointerException on split. None of these is caught.

The method also calls context.startActivity with a plain Intent. That is fine when the context is an Activity. From the application context, which MallApp itself is, or from a service, Android requires FLAG_ACTIVITY_NEW_TASK and throws otherwise. The method takes a general Context and lives on the Application, so it invites exactly that call.

The last gap is that the method returns void. An unknown prefix falls through all four branches and does nothing, and the caller cannot tell that apart from a successful open. A caller that wants to fall back, for instance showing a message or opening a web page, has nothing to branch on.

I plan to return a boolean: true when a screen was started, and false for an empty cmd, an unknown prefix, a missing id, or a non-numeric id where an int is needed. Changing void to boolean is source compatible. The existing fragment caller uses it as a statement and keeps compiling and behaving the same, and a later caller can check the result.

For validation, I first reject a null or empty cmd with TextUtils.isEmpty, which the file already uses. After splitting, I reject a result with fewer than two parts or an empty second part. I keep accepting extra segments: today "brand/7/x" opens brand 7, because only parts[0] and parts[1] are read, and I do not want to narrow what valid cmds do. The int ids go through a small parseId helper that returns null on NumberFormatException. A second helper builds the Intent for the three int-id screens, or returns null when the id does not parse. Each branch then only builds an Intent, and there is a single place that adds the flag, starts the activity and returns true.

I considered wrapping the whole body in a try/catch for RuntimeException. That would also swallow ActivityNotFoundException, or a crash inside the started screen's Intent handling, and would hide real bugs behind a false return. Checking exactly the conditions that make a cmd malformed is narrower and says what counts as invalid.

One subtle point is the extra's type. If I kept the parsed value as an Integer and passed it to putExtra, overload resolution without unboxing would pick putExtra(String, Serializable). The extra would then be stored as a Serializable, although getIntExtra in the detail screens would still read the boxed Integer back as an int. The helper therefore passes value.intValue(), so the extras keep the int type they have today. Article ids stay strings and are not parsed, so "article/abc" still opens ArticleDetailActivity with id "abc", exactly as now.

For the non-Activity case I check context instanceof Activity and add FLAG_ACTIVITY_NEW_TASK only when it is not one. This needs an import of android.app.Activity. Activity callers get the same Intent as before, with no flag added, so their back stack behaviour does not change.

I also pull the four prefixes into private constants next to the instance field. The prefixes are now referenced from a structured dispatch rather than inline literals, and it gives one place to look when the home page gains a new cmd type. The values are exactly "article", "product", "brand" and "promotion", so matching is unchanged and still case sensitive. The file header describes cmdNavigation, so it has to mention the result and that a malformed cmd opens nothing. The method's own comment also needs to explain the new return value and the "brand/" and "brand/x" cases.

Two examples. "brand/7" today opens BrandDetailActivity with int brandId 7 and returns nothing. Afterwards it opens the same screen with the same int extra and returns true. "product/abc" today throws NumberFormatException from Integer.parseInt into the click handler. Afterwards parseId returns null, the helper returns a null Intent, nothing is started and the method returns false. "promotion" moves from ArrayIndexOutOfBoundsException to false in the same way, and "video/3" moves from silently nothing to false.

Tests should pin these down. Unknown prefixes, missing ids ("brand", "brand/", "brand//7"), non-numeric int ids and null or empty cmds all return false and start nothing. "article/abc" returns true with the string extra. Product, brand and promotion cmds carry int extras readable with getIntExtra. A call with the application context starts an Intent carrying FLAG_ACTIVITY_NEW_TASK, and a call with an Activity starts one without it.

@@ -3,10 +3,12 @@
  * instance, initialises the utility and OkGo libraries, and sets the Authorization header from any
  * stored token, so requests made after a restart stay logged in. login and logout change both the
  * stored values and that header. cmdNavigation turns a home page cmd string into the matching
- * detail screen.
+ * detail screen and reports whether it opened one; a malformed or unknown cmd opens nothing
+ * instead of throwing.
  */
 package com.selroria.client.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,12 @@
  */
 public class MallApp extends Application {
     private static MallApp instance;
+
+    // The prefixes a home page cmd may start with, matched case sensitively.
+    private static final String CMD_ARTICLE = "article";
+    private static final String CMD_PRODUCT = "product";
+    private static final String CMD_BRAND = "brand";
+    private static final String CMD_PROMOTION = "promotion";
 
     /**
      * Returns null until onCreate has run.
@@ -85,23 +93,62 @@
         setAuthHeader(null);
     }
 
-    /** Opens the screen a home page cmd names: article/<id>, product/<product_sku_id>, brand/<id>, promotion/<id>. */
-    public void cmdNavigation(Context context, String cmd) {
+    /**
+     * Opens the screen a home page cmd names: article/<id>, product/<product_sku_id>, brand/<id>,
+     * promotion/<id>. Returns true when a screen was started, and false when the cmd is empty, has
+     * an unknown prefix, lacks an id, or carries an id that is not a whole number where one is
+     * needed. A malformed cmd never throws.
+     */
+    public boolean cmdNavigation(Context context, String cmd) {
         // For example, "brand/7" splits into brand and 7 and opens BrandDetailActivity with
-        // brandId 7. Article ids are passed as strings and the other ids as ints. An unknown
-        // prefix opens nothing.
+        // brandId 7, while "brand/" or "brand/x" opens nothing. Article ids are passed as strings
+        // and the other ids as ints. Segments after the id are ignored.
+        if (TextUtils.isEmpty(cmd)) {
+            return false;
+        }
         String[] parts = cmd.split("/");
-        if ("article".equals(parts[0])) {
-            context.startActivity(new Intent(context, ArticleDetailActivity.class).putExtra("id", parts[1]));
-        } else if ("product".equals(parts[0])) {
-            context.startActivity(new Intent(context, ProductDetailActivity.class)
-                    .putExtra("product_sku_id", Integer.parseInt(parts[1])));
-        } else if ("brand".equals(parts[0])) {
-            context.startActivity(new Intent(context, BrandDetailActivity.class)
-                    .putExtra("brandId", Integer.parseInt(parts[1])));
-        } else if ("promotion".equals(parts[0])) {
-            context.startActivity(new Intent(context, PromotionDetailActivity.class)
-                    .putExtra("promotion_id", Integer.parseInt(parts[1])));
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return false;
+        }
+        String prefix = parts[0];
+        String id = parts[1];
+        Intent intent;
+        if (CMD_ARTICLE.equals(prefix)) {
+            intent = new Intent(context, ArticleDetailActivity.class).putExtra("id", id);
+        } else if (CMD_PRODUCT.equals(prefix)) {
+            intent = intIdIntent(context, ProductDetailActivity.class, "product_sku_id", id);
+        } else if (CMD_BRAND.equals(prefix)) {
+            intent = intIdIntent(context, BrandDetailActivity.class, "brandId", id);
+        } else if (CMD_PROMOTION.equals(prefix)) {
+            intent = intIdIntent(context, PromotionDetailActivity.class, "promotion_id", id);
+        } else {
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // Starting from the application or a service needs a new task, otherwise
+            // startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /** An Intent for screen with the id as an int extra, or null when the id does not parse. */
+    private static Intent intIdIntent(Context context, Class<?> screen, String key, String id) {
+        Integer value = parseId(id);
+        // intValue keeps the extra an int; a boxed Integer would be stored as a Serializable.
+        return value == null ? null : new Intent(context, screen).putExtra(key, value.intValue());
+    }
+
+    /** The id as an int, or null when it is not a whole number. */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
